A push that arrives as a bundle can fail to parse because of what a single value looks like. Display text that begins with a square bracket or a curly brace, such as "[Promo] 50% off", is treated as JSON, and the whole notification is lost. The same happens when a number, list or object is sent as an empty string. Text should reach the notification exactly as sent. A blank number, list or object should count as not sent. Keys the payload model does not know must never break parsing. Real JSON lists, objects, numbers and booleans must keep working as they do now.

The loop in fromBundle turns every bundle value into a string and then decides from the first character what that string is. If it starts with a brace or a square bracket it goes through JsonParser.parseString, and otherwise it becomes a JsonPrimitive. The key plays no part in that decision, although it is the key that determines which field of AmplificationBaseNotificationModel the value ends up in. So the guess is right for a list field and wrong for a text field whose sender happened to open with a bracket.

Take a text field holding "[Promo] 50% off". Under the present lines isJson is true, the parser reads an array with one unquoted element, finds more text after it and throws a JsonSyntaxException. The shorter "[Sale]" fails later: it is accepted leniently as an array, and Gson then refuses to put an array into a string field. In both cases fromBundle throws, so nothing of the payload survives. Even a key that the model does not have can do this, since parsing happens before Gson gets to ignore it.

The blank case has the same root. An empty string does not look like JSON, so it becomes a JsonPrimitive, and Gson throws when asked to read that as an integer or a list. In a payload where every value is a string, an empty one is a natural way to send nothing. The mapping already has an answer for an absent number, for example campaignId falling back to 0, but the exception comes before that fallback can apply.

What I need, then, is the type of the destination field. I build a map from key to field type once, from the model class itself. It follows the naming Gson uses with this builder: the SerializedName value and its alternates where the annotation exists, and the plain field name otherwise. It walks up the superclasses too, because Gson also fills inherited fields. Listing the text keys by hand would be shorter, but such a list goes stale the first time somebody adds a field to the model.

I also consider catching the parse failure and falling back to plain text. That rescues "[Promo] 50% off" but not "[Sale]", which parses without complaint. Teaching the string reader to accept arrays and write them back as text is no better, because the result would be a re-serialised array with quotes that the sender never wrote. Only knowing the target type before parsing keeps the text intact.

With the type in hand, the rules are few. A value for a String field is always a JsonPrimitive, so "[Promo] 50% off" and "[Sale]" both arrive character for character. This also covers a string field that carries JSON text for someone else to read later; it stays text. A blank value for any other field is left out of the object, so an empty campaign id, assuming that field is numeric, comes out as 0 instead of an exception. Everything else keeps the first-character test, so "[1,2]" for a list field is parsed as today and "5" for an integer field still travels as a string primitive.

Booleans need one exception. Gson reads an empty string as false for a boolean field and does not throw. If I left blank booleans out, a field with a default of true would flip from false to true without anyone asking for it. So I keep both the boxed and the primitive boolean type out of the blank rule. Unknown keys are skipped before their value is looked at, which matches what Gson does with them anyway.

Malformed JSON in a list or object field still throws. That is a broken payload, not a misread one, and hiding it would be a separate decision. The callers pass either a bundle or a ready model, and both signatures stay as they are; an empty bundle still produces an empty object and therefore the same defaults.

Tests should pin a text field with "[Promo] 50% off" and with "[Sale]", compared exactly, plus an empty string for a number and for a list. I also want an unknown key holding broken bracketed text, a blank boolean that still reads as false, and a genuine JSON list beside bracketed text in one bundle, so that the two readings are checked together.

@@ -5,25 +5,62 @@
 import com.evlatia.notifications.model.BaseNotificationModel
 import com.evlatia.notifications.model.NotificationMode
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Turns a push payload into a BaseNotificationModel. An FCM payload has the same keys as an
- * amplification payload, every value a string; lists and objects arrive as JSON text.
+ * amplification payload, every value a string; lists and objects arrive as JSON text. The type of
+ * the field a key fills, not the look of the value, decides whether the value may be JSON.
  */
 object PushPayloadParser {
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+    private val booleanTypes =
+        setOf<Class<*>?>(Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType)
+
+    /** Every key of the payload model, with the type of the field it fills. */
+    private val fieldTypes: Map<String, Class<*>> = readFieldTypes()
+
     fun fromBundle(bundle: Bundle): BaseNotificationModel {
         val json = JsonObject()
         for (key in bundle.keySet()) {
+            val type = fieldTypes[key] ?: continue
             val value = bundle.get(key)?.toString() ?: continue
-            val isJson = value.startsWith("{") || value.startsWith("[")
-            json.add(key, if (isJson) JsonParser.parseString(value) else JsonPrimitive(value))
+            toElement(value, type)?.let { json.add(key, it) }
         }
         return fromAmplificationModel(gson.fromJson(json, AmplificationBaseNotificationModel::class.java))
+    }
+
+    /** The JSON form of a payload value, or null when a blank value leaves its field unset. */
+    private fun toElement(value: String, type: Class<*>): JsonElement? = when {
+        type == String::class.java -> JsonPrimitive(value)
+        // Gson reads a blank boolean as false, but fails on a blank number, list or object.
+        value.isBlank() && type !in booleanTypes -> null
+        value.startsWith("{") || value.startsWith("[") -> JsonParser.parseString(value)
+        else -> JsonPrimitive(value)
+    }
+
+    private fun readFieldTypes(): Map<String, Class<*>> {
+        val types = HashMap<String, Class<*>>()
+        var owner: Class<*>? = AmplificationBaseNotificationModel::class.java
+        while (owner != null && owner != Any::class.java) {
+            for (field in owner.declaredFields) {
+                for (key in keysOf(field)) types[key] = field.type
+            }
+            owner = owner.superclass
+        }
+        return types
+    }
+
+    /** The keys Gson accepts for a field. */
+    private fun keysOf(field: Field): List<String> {
+        val name = field.getAnnotation(SerializedName::class.java) ?: return listOf(field.name)
+        return listOf(name.value, *name.alternate)
     }
 
     fun fromAmplificationModel(model: AmplificationBaseNotificationModel) = BaseNotificationModel(
